Tapping a row in the nearby-monuments list crashes whenever the row's context is not directly an Activity. This happens, for example, when the list is inflated under a themed wrapper. The click should still open the monument's sheet whenever an Activity sits behind the row's context. If there is no Activity at all, the tap should do nothing rather than bring the app down.

Each bind gives the row a fresh `idOnClickListener` that carries the monument's id. Its `onClick` calls `ActivitiesLauncher.launchFicheMonumentActivity` with `(Activity) view.getContext()`. The comment above it even says the row's context must be an Activity for that cast. Nothing in the adapter ensures that, though. `onCreateViewHolder` inflates with `LayoutInflater.from(parent.getContext())`, so the row takes whatever context the RecyclerView was built with. That is a `ContextThemeWrapper` whenever a theme is applied to the RecyclerView or one of its ancestors in the layout. It can also be any other `ContextWrapper` that a future host passes in.

Take the activity that builds this adapter, which is probably `ActivityMonumentsNear`, and suppose its list sits under a themed container. Then `view.getContext()` is a `ContextThemeWrapper` whose base is the activity. Today the cast throws `ClassCastException` on the first tap. If the context were an application context, the same crash would happen. Neither case can be seen until a user taps a row.

The fix is to stop assuming and to look for the Activity. Every wrapper in this chain extends `ContextWrapper`, and `getBaseContext()` reaches the wrapped context. Walking down that chain until an `Activity` appears handles any depth of theming or wrapping. I want this as a small static helper in the adapter. Writing it inline inside the anonymous listener would make it long. I also prefer it to an `instanceof Activity` check on the direct context, because that check would turn the themed case into a silent no-op instead of opening the sheet. If the walk ends without an Activity, the launcher has nothing valid to start from, so the click simply returns. Throwing a clearer exception is another choice, but it would still crash on a plain tap, and that is exactly what I am trying to avoid.

The order of the `instanceof` checks matters. `Activity` is itself a `ContextWrapper`, so the loop runs while the context is a wrapper and tests for `Activity` before it unwraps. Without that, it would step past the activity to the activity's own base context. A context that is not a wrapper ends the loop and yields `null`. The loop needs `android.content.Context` and `android.content.ContextWrapper`, so both get imported. The comment claiming the context must be an Activity becomes false and has to say what now happens. The id still comes from `idElement` and the view is still passed through, so the launch itself is unchanged whenever an Activity is found.

With the new lines, a themed wrapper around the activity unwraps to the activity, and tapping the row opens that monument's sheet. A row whose context is the activity itself goes straight through as before. An application context returns `null`, and the tap is ignored. A test should cover all three contexts handed to the helper: the activity, a `ContextThemeWrapper` around it (including a doubly wrapped one), and a bare non-Activity context. For each, it should check whether the launcher is reached.

@@ -7,6 +7,8 @@
 package com.brameLia.Coeur.listes;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +51,33 @@
         holder.distance.setText(distance == -1 ? holder.itemView.getContext().getString(R.string.gps_requis) : distance + " M");
         Monument.putMonumentResizedImageIn(holder.image, monument.getNomFichierImage());
         // A new listener replaces the recycled row's one and keeps this monument's id, so a click
-        // opens the sheet of the monument now shown; the row's context must be an Activity for the
-        // cast below.
+        // opens the sheet of the monument now shown; the row's context may wrap the Activity (a
+        // themed parent, for instance), so the Activity is looked up rather than cast.
         holder.itemView.setOnClickListener(new ListenerUtilities.idOnClickListener(monument.getIdMonument()) {
             @Override
             public void onClick(View view) {
-                ActivitiesLauncher.launchFicheMonumentActivity(idElement, (Activity) view.getContext(), view);
+                Activity activity = findActivity(view.getContext());
+                // Without a host Activity the sheet cannot be opened, so the click is ignored.
+                if (activity == null) {
+                    return;
+                }
+                ActivitiesLauncher.launchFicheMonumentActivity(idElement, activity, view);
             }
         });
+    }
+
+    /**
+     * Remonte la chaîne des ContextWrapper jusqu'à l'Activity qui héberge la vue, ou null si aucune
+     * Activity ne s'y trouve.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
